When a user leaves the payment screen for an order, the order detail screen only ever says "交易失败!" unless the payment reported success. This happens even when the user simply backed out without paying. The dialog then offers nothing but "确定", so the user has to dismiss it and find the pay button again. Backing out should be reported as a cancelled payment, not a failed transaction. Both the cancelled and the failed case should let the user open the payment screen again for the same order, straight from the dialog. The success path and any non-payment results should behave exactly as they do now.

Today the pay button's click handler builds the payment plugin settings inline. It uses a pay URL carrying the order id and the "citytel" value from the city preferences, puts the settings under the "chinapnr" extra, and starts the Payment activity with the literal request code 100. When control comes back, onActivityResult has only two outcomes. Request code 100 together with result code 10 shows "交易成功!" and finishes the activity. Every other combination shows "交易失败!" with a single "确定" button that does nothing.

That else branch is too coarse. A user who opens the payment screen and presses back probably returns with Activity.RESULT_CANCELED, which is 0. Today that is reported as a failed transaction, which is misleading for an order still waiting to be paid. In both the cancelled and the failed case, the obvious next step is to try paying again. The dialog gives no way to do that.

To offer a retry from the dialog, the payment launch has to be callable from two places: the button and the dialog's button. I'll move the launch into a private startPayment() method and have the click handler call it. The settings and the extra key stay identical, so the Payment activity receives exactly what it does today. I'll also name the request code as a private constant, REQUEST_PAY, with the value 100. The launch and the check then can't drift apart, and the old comment "Request code 100 is the value onActivityResult checks for" moves into the constant's own doc comment.

In onActivityResult I'll keep the success branch as it is and split the old else branch in two. When the request code is REQUEST_PAY but the result is not 10, the message is "支付已取消!" if resultCode equals Activity.RESULT_CANCELED, and "交易失败!" otherwise. The dialog keeps the "确定" positive button with a null listener. It gains a "重新支付" negative button whose listener calls startPayment(). Any other request code still falls into a final else that shows the unchanged "交易失败!" dialog with only "确定". Retrying makes no sense there, and the task asks that non-payment results stay as they are. Referring to Activity.RESULT_CANCELED needs an import of android.app.Activity. BaseActivity probably extends Activity already, but the explicit import keeps the reference clear and compiles either way.

I considered a different approach: leave the dialog alone and rely on the pay button, which stays visible while the state text is "等待付款". That works, but it makes the user dismiss a dialog whose wording is wrong and then look for the button. A retry action in the dialog itself is the smaller, more direct fix. I also thought about re-downloading the order after a failed payment, but nothing here needs fresh data to pay again. The pay URL depends only on the "orderID" extra, and startPayment() reads that each time.

Some examples. Request code 100 with result code 10 shows "交易成功!" and finishes the activity, both now and after the change. Request code 100 with result code 0 shows "交易失败!" with just "确定" today. After the change it shows "支付已取消!" with "确定" and "重新支付", and pressing "重新支付" starts Payment again with request code 100. Request code 100 with some other result, say 3, moves from "交易失败!" with one button to "交易失败!" with both buttons. A request code of 5 still shows "交易失败!" with only "确定".

One edge case is whether the payment plugin uses RESULT_CANCELED to mean an actual failure rather than a back press. That still has to be checked against how Payment sets its result. If it does, the user would see "支付已取消!" for a failure, though the retry button still helps. Another edge case is startPayment() being invoked after several round trips. That is fine because each call builds a fresh PluginSetting and Intent and reads the current preferences.

A test should cover four cases for onActivityResult: request 100 with result 10, request 100 with RESULT_CANCELED, request 100 with some other code, and a foreign request code. For each it should assert the dialog message, which buttons are present, and that the activity finishes only in the success case. It should also assert that the retry button and the pay button both start Payment with request code 100 and the same "chinapnr" extra.

@@ -8,6 +8,7 @@
  */
 package com.sy.lovehome;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -54,6 +55,11 @@
 	 * for the payment setup.
 	 */
 	SharedPreferences city;
+	
+	/**
+	 * Request code used when opening the payment screen; onActivityResult checks for it.
+	 */
+	private static final int REQUEST_PAY = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,15 +358,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.butPay:
-						// Builds the payment plugin settings from a pay URL carrying this order's
-						// id, plus the city phone number stored in preferences.
-						PluginSetting pluginSetting = new PluginSetting("http://member.shop.example/chinapnr/Payorder.aspx?id="+b.getString("orderID"), city.getString("citytel", null));      
-				        Intent intentpay =  new Intent(OrderDetailActivity.this , Payment.class);     
-				        // The Payment activity receives the settings under the "chinapnr" extra
-				        // key.
-				        intentpay.putExtra("chinapnr", pluginSetting);   
-				        // Request code 100 is the value onActivityResult checks for.
-				        OrderDetailActivity.this.startActivityForResult(intentpay, 100);
+						startPayment();
 						break;
 				
 				}
@@ -369,17 +367,38 @@
 			}
 			
 		};
+		
+	/**
+	 * Opens the payment screen for this order. The pay URL carries this order's id and the city
+	 * phone number comes from preferences; the Payment activity receives the settings under the
+	 * "chinapnr" extra key.
+	 */
+	private void startPayment() {
+		PluginSetting pluginSetting = new PluginSetting("http://member.shop.example/chinapnr/Payorder.aspx?id="+b.getString("orderID"), city.getString("citytel", null));
+		Intent intentpay =  new Intent(OrderDetailActivity.this , Payment.class);
+		intentpay.putExtra("chinapnr", pluginSetting);
+		OrderDetailActivity.this.startActivityForResult(intentpay, REQUEST_PAY);
+	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		// Success needs both request code 100 and result code 10. Any other combination, including
-		// other request codes, shows the failure dialog.
-		if (requestCode==100&&resultCode==10) {
+		// Success needs both request code REQUEST_PAY and result code 10. A payment screen left
+		// without a result is reported as cancelled, any other payment result as a failure, and
+		// both offer to pay again. Other request codes show the plain failure dialog.
+		if (requestCode==REQUEST_PAY&&resultCode==10) {
 			builder.setTitle("操作提示").setMessage("交易成功!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					OrderDetailActivity.this.finish();
+				}
+			}).create().show();
+		}else if (requestCode==REQUEST_PAY) {
+			String message = resultCode==Activity.RESULT_CANCELED ? "支付已取消!" : "交易失败!";
+			builder.setTitle("操作提示").setMessage(message).setPositiveButton("确定", null)
+					.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startPayment();
 				}
 			}).create().show();
 		}else {
